The conversation sound screen only cleans up its clip when the user presses back. If the user presses Home, takes a call or switches apps, the clip keeps playing in the background. If the screen is rebuilt, for example on rotation, the old clip keeps sounding and a new tap starts a second clip over it. Unplugging headphones mid-clip sends it straight to the speaker.

Playback should follow the screen:
- A clip should pause when the screen is hidden and continue when it comes back.
- It should stop, with every icon back to idle, when the screen closes or is destroyed, or when the headphones are pulled.

Today the only place that releases the shared `play` field is `onBackPressed`. It calls the default back handling, then releases the player if the field is non-null and sets it to null. The click handlers release the previous player only when `play.isPlaying()` is true, and only as a step before creating the next one. No other lifecycle callback touches the player. So every exit route other than back leaves the clip untouched.

Consider the Home button while clip 4 plays. The activity is stopped, but the `MediaPlayer` keeps running and the user hears the rest of the conversation over the launcher. Button 4 stays highlighted until the completion listener fires, which may happen while nobody is looking.

Rotation is worse, assuming the activity is probably not declared to handle configuration changes itself. The old instance is destroyed without `onBackPressed` running, so its player is never released and keeps sounding. The new instance starts with `play` equal to null, so it has no way to reach that player. Suppose the user then taps button 7. The check `play != null && play.isPlaying()` is false on its first half, nothing is released, and clip 7 starts on top of clip 4. The screen's whole promise that only one clip is heard at a time breaks.

What I want is for the clip to follow the screen's visibility. I will use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a second window in multi-window mode only pauses the activity, and stopping a conversation clip for that would be overeager. Home, the recents screen and an incoming call all take the whole screen and lead to `onStop`.

In `onStop`, if the activity is not finishing and the player is playing, I call `pause()` and remember that with a new boolean, `resumeOnStart`. In `onStart`, if that flag is set and the field is still non-null, I call `start()` again, which continues from the paused position. Then I clear the flag.

The nice thing is that nothing about the buttons needs to be known here. The icon of the paused button was left highlighted, and the completion listener attached by its handler is still on that same player. So when the continued clip reaches its end, that button goes back to idle exactly as it does now. I do not need to track which of the twelve buttons owns the clip, and the twelve handlers stay as they are.

For the cases where the clip should end for good, I am pulling the release logic out of `onBackPressed` into one private helper, `stopPlayback`. It releases the player whether or not it is playing and nulls the field, as the current back handler does. It also clears `resumeOnStart`, so a released player can never be restarted, and it sets all twelve icons to `sound_icon`.

Resetting the icons matters. A player that is released never calls its completion listener. Without the reset, a clip cut off by headphone removal would leave its button highlighted indefinitely.

Three callers use the helper:
- `onBackPressed` keeps its current timing, so the sound stops immediately rather than after the closing transition.
- `onStop` calls it instead of pausing when `isFinishing()` is true, since there is nothing to continue.
- A new `onDestroy` calls it before `super.onDestroy()`, which covers rotation and any other teardown. In the rotation case `onStop` first pauses the clip and sets the flag. `onDestroy` then releases it and clears the flag, and the new instance starts clean.

Headphone removal is the other route. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output falls back to the speaker, and only receivers registered at runtime get it. I am building a `BroadcastReceiver` in `onCreate` right after the twelve `findViewById` calls, because its `onReceive` calls `stopPlayback`, which touches the buttons. I register it in `onStart` and unregister it in `onStop`, so registration and unregistration always pair up.

`onReceive` checks the action before acting and then stops the clip rather than pausing it. A paused clip with a highlighted icon and no visible way to continue would be confusing. Tapping the button again already restarts it from the beginning. The broadcast arrives on the main thread, so setting image resources there is fine.

I considered folding the twelve handlers into one shared method while I am here, but that is a separate restructuring. Handlers that already work would be rewritten for no behavioural gain in this task. I am also not changing the handlers' rule that a finished player is not released on the next tap. That stays as it is, and the task does not promise anything about it.

The comments have to follow. The file header currently says `onBackPressed` releases the player when the user leaves. I am keeping the description of the handlers and adding a paragraph on the lifecycle behaviour. The class comment and the doc on `play` mention only back. The field may now also be null after any `stopPlayback` call, so "its value always belongs to the button tapped last" becomes "while it is set". The comment in handler 3 says the finished player stays in the field until the next tap or back press. The headphone receiver and `onDestroy` can now release it too, so that comment should say until the next tap or until `stopPlayback` releases it.

On edge cases:
- `onStop` calls `pause()` only when `isPlaying()` is true. A completed or never-started player is left alone, which avoids an invalid state transition.
- `onStart` guards the restart with the null check as well as the flag.
- After `onBackPressed`, the later `onStop` sees `isFinishing()` and calls `stopPlayback` again. With the field already null, that only sets idle icons on a closing screen, which is harmless.
- A tap can only happen between `onStart` and `onStop`. At that point any paused clip has already been continued, so the handlers' `isPlaying()` check sees the real state.

Two worked examples. Tap button 2, then press Home halfway through:
- Today: clip 2 keeps playing while the launcher is shown, and button 2 flips to idle whenever it ends.
- New: the clip is paused at the halfway point with `resumeOnStart` true. Returning to the screen continues it from there with button 2 still highlighted, and the icon resets on completion.

Tap button 9 and pull the headphones:
- Today: the rest of clip 9 plays out of the speaker.
- New: the player is released, `play` is null, and all twelve buttons show `sound_icon`.

A test should pin the following, probably with an activity controller driving the lifecycle:
- After a tap, `start()` then `stop()` leaves the player paused.
- A following `start()` has it playing again.
- `pause()` followed by `destroy()` leaves `play` null.
- After `onBackPressed` the field is null.
- Delivering the becoming-noisy broadcast while a clip plays releases the player and resets the icons.
- The existing menu test that opens this screen from the level three menu is unaffected, since the class name and how it is launched stay the same.

@@ -5,11 +5,21 @@
  * the same order: set the other eleven icons to idle, release the shared player if it is still
  * playing, create and start a player for its own clip, switch its own icon to the highlighted one,
  * and attach a completion listener that sets that icon back to idle. All handlers share the single
- * play field, so at most one clip started from this screen is held at a time, and onBackPressed
- * releases it when the user leaves.
+ * play field, so at most one clip started from this screen is held at a time.
+ *
+ * Playback also follows the screen's lifecycle. A clip that is playing when the screen stops being
+ * visible is paused and continues from the same point when the screen is visible again. When the
+ * headphones are unplugged, or the user presses back, or the screen is destroyed, the clip is
+ * stopped, the player is released and every icon returns to idle, so no clip outlives the screen
+ * that started it.
  */
 package rendaren.englishspeaking.level_three;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,15 +32,29 @@
 
 /**
  * Activity holding one MediaPlayer and twelve ImageViews. The handlers built in onCreate read and
- * replace the player field, and onBackPressed reads it after them.
+ * replace the player field. onStart and onStop pause and continue it with the screen's visibility,
+ * and onBackPressed, onDestroy and the headphone receiver release it through stopPlayback.
  */
 public class Three_conver_sound extends AppCompatActivity {
 
     /**
-     * Player for the clip started last, or null before the first tap and after back is pressed.
-     * Every click handler replaces it, so its value always belongs to the button tapped last.
+     * Player for the clip started last, or null before the first tap and after stopPlayback has
+     * released it. Every click handler replaces it, so while it is set its value belongs to the
+     * button tapped last.
      */
     private MediaPlayer play;
+    /**
+     * True while the player holds a clip that onStop paused because the screen stopped being
+     * visible. onStart reads it to continue that clip, and stopPlayback clears it so a released
+     * player is never restarted.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Stops the clip when the audio output is about to switch back to the speaker, for example
+     * when the headphones are unplugged. It is registered only between onStart and onStop,
+     * because outside that span onStop has already paused any clip.
+     */
+    private BroadcastReceiver noisyReceiver;
     /**
      * Buttons one to twelve, in the same order as the playsoundbtn ids and the conver_sound clips.
      * Button n always plays clip n.
@@ -62,6 +86,18 @@
         mplaysoundbtn11 = findViewById(R.id.playsoundbtn11);
         mplaysoundbtn12 = findViewById(R.id.playsoundbtn12);
 
+        // Built after the buttons are bound, because stopPlayback sets their icons. The system
+        // sends this broadcast just before sound moves from the headphones to the speaker, so the
+        // clip is stopped instead of suddenly playing out loud.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    stopPlayback();
+                }
+            }
+        };
+
         // Only the first ten buttons shake
         Animation animation1 = AnimationUtils.loadAnimation(this,R.anim.shake2);
         // Each button gets its own Animation instance loaded from the same shake2 resource. An
@@ -224,7 +260,7 @@
 
 
                 // When clip 3 ends, button 3 goes back to idle and the player stays in the field
-                // until the next tap or back press.
+                // until the next tap or until stopPlayback releases it.
                 play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -623,16 +659,75 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then the player is released while this method
-        // still runs.
+        // The default back handling runs first, and then the clip is stopped while this method
+        // still runs, without waiting for onStop after the closing transition.
         super.onBackPressed();
 
-        // The player is released whether or not it is still playing, and the field is set to null
-        // so that the null checks in the click handlers skip the released player. Before any tap
-        // the field is null and nothing is released.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        // Continues a clip that onStop paused. Its icon was left highlighted and its completion
+        // listener is still attached, so the icon goes back to idle when the clip ends as usual.
+        if (resumeOnStart && play != null) {
+            play.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(noisyReceiver);
+
+        if (isFinishing()) {
+            // The screen is closing, so the clip is stopped rather than paused.
+            stopPlayback();
+        } else if (play != null && play.isPlaying()) {
+            // The screen is hidden, for example by the home button or an incoming call. The clip
+            // keeps its position so onStart can continue it.
+            play.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen ends, including a rotation that builds a new instance. A
+        // player left here would keep sounding with no field that could reach it.
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player whether or not it is still playing, sets the field to null so that the
+     * null checks in the click handlers skip the released player, and sets all twelve icons back
+     * to idle. Before any tap, or after an earlier call, the field is null and nothing is
+     * released.
+     */
+    private void stopPlayback() {
         if (play != null){
             play.release();
             play = null;
         }
+        resumeOnStart = false;
+
+        // A released player never calls its completion listener, so its button is reset here.
+        mplaysoundbtn1.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn2.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn3.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn4.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn5.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn6.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn7.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn8.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn9.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn10.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn11.setImageResource(R.drawable.sound_icon);
+        mplaysoundbtn12.setImageResource(R.drawable.sound_icon);
     }
 }
